A system proxy configuration can carry arbitrary extension entries, but reading them back is awkward. Extensions parsed from the wire arrive as plain JSON values (maps, lists, numbers, strings), so callers get only a raw map of objects and must cast or convert each value themselves. The unchecked casts they end up writing break easily: a number may not have the type they expect, and a nested object is only a map. Callers should be able to ask for a single extension as a specific Java type, including generic types, and should be able to tell whether a key is present at all.

Today the class exposes its extensions only through `getExtensions()`, which returns an unmodifiable view of the internal `LinkedHashMap<String, Object>`. Values get into that map in two ways. `Builder.addExtension` stores whatever object the caller hands over. `fromJson` copies every key other than `proxyType` from the decoded input map. In the second case the values are whatever the JSON layer produced for raw data: nested maps, lists, strings, booleans and numbers. They are not the richer types a caller probably has in mind for that extension.

So a caller who receives a configuration from the wire and wants, say, a timeout as an `Integer` or a nested object as a `Map<String, String>` has to pull the value out of `getExtensions()`, cast it blindly and hope the JSON layer chose the same representation. For numbers that is fragile. The decoded value is probably a `Long` or a `Double` depending on the literal, so a cast to `Integer` throws `ClassCastException` far from the real cause. For anything structured, the caller has to repeat the conversion that `fromJson` already performs for `proxyType`: serialise the value back to JSON text and read it again as the target type.

That conversion already exists in the file, inline in `fromJson`: `json.toType(json.toJson(map.get("proxyType")), new TypeToken<String>() {}.getType())` on the shared `ConverterFunctions.JSON`. It is the right tool because it goes through the same coercion rules the rest of the JSON layer uses. I will lift it into a small private static helper, `coerce(Object value, Type type)`, and make it the single place where a stored value becomes a typed one. `fromJson` will call it for `proxyType` with the same `TypeToken<String>` type, so its behaviour does not change. A missing key still raises the same `JsonException`, and a present null still yields a null `proxyType`, which the constructor rejects with its `BiDiException`. Because `fromJson` no longer needs its own `Json json` local, that line goes.

On the public side I add three methods next to `getExtensions()`. `hasExtension(String key)` reports whether the key is present, using `containsKey`. That means a key added with a null value, or read from the wire as JSON null, counts as present. This matters because the typed getters return an `Optional`, and an `Optional` cannot tell "absent" apart from "present but null". The getters are `getExtension(String key, Class<T> type)` and `getExtension(String key, Type type)`. The `Class` overload is the convenient one for simple types. It casts the class to `Type` and delegates, so there is exactly one implementation. The `Type` overload covers generic targets, for example one obtained from a `TypeToken`, which the file already imports. Overload resolution picks the `Class` variant whenever a class literal is passed, because `Class<T>` is more specific than `Type`, so the two do not clash.

I considered returning the value directly and using null for "absent", which matches how `getExtensions().get(key)` behaves. But the whole point is to give callers a safer reading path, and a nullable generic return invites the same mistakes the raw map does. `Optional.ofNullable` on the converted value gives empty for both an absent key and a null value. `hasExtension` is there for callers who need to tell those apart. I also considered converting every extension eagerly when the object is built. That is impossible without knowing the target types, and it would change what `getExtensions()` and `toMap()` return. Conversion therefore happens lazily, per call, and the stored map is never touched. `toMap()` and the wire shape stay exactly as they are.

Asking for a declared field through the extension getter is a mistake, so I treat it like the builder does. `addExtension` already throws `BiDiException("Cannot add an extension for a declared field: " + key)` when the key is in `DEFINED_FIELDS`. The getter throws `BiDiException("Cannot read a declared field as an extension: " + key)` in the same case. The alternative, returning empty for `proxyType` because the extension map never contains it, would hide the caller's confusion. `getProxyType()` is the accessor for that field.

If the stored value cannot be coerced to the requested type, the JSON layer throws `JsonException`. I let it propagate rather than wrapping it. That is the same exception family `fromJson` already uses for shape problems, and it keeps the original message and stack. The javadoc will say so with an `@throws JsonException` line, next to `@throws BiDiException` for the declared-field case.

An example from the wire. Input `{"proxyType": "system", "ext:timeout": 30}` gives `proxyType` as `"system"` and an extensions map holding `"ext:timeout"` mapped to whatever number object the decoder produced, probably a `Long`. Today the only way to read it is `getExtensions().get("ext:timeout")`, and casting that to `Integer` fails at run time. With the new accessors, `getExtension("ext:timeout", Integer.class)` serialises the stored number to the text `30` and reads it back as `Integer`, giving `Optional.of(30)`. `getExtension("missing", Integer.class)` gives `Optional.empty()` without touching the JSON layer, and `hasExtension("missing")` is false.

A second example, built by hand. `builder("system").addExtension("ext:hosts", List.of("a", "b")).build()` stores the list as given. `getExtension("ext:hosts", new TypeToken<List<String>>() {}.getType())` round-trips it through JSON and returns an `Optional` holding a `List<String>` with `"a"` and `"b"`. Building the same configuration with `addExtension("ext:flag", null)` and then calling `getExtension("ext:flag", Boolean.class)` gives empty, while `hasExtension("ext:flag")` is true. Converting null goes through `toJson(null)`, which is the text `null`, and reading that back as `Boolean` gives null.

Null keys behave the same as they do in the builder today. `DEFINED_FIELDS` is built with `Set.of`, and asking it whether it contains null fails. The getter runs the declared-field check first, exactly as `addExtension` does, so I am not adding new null semantics in passing.

The documentation needs to catch up. The class javadoc currently says only that extensions can be added via `Builder#addExtension`. I extend it to say how they are read back: raw through `getExtensions()` or typed through the two getters. It should also state plainly that wire-parsed extensions hold plain JSON values. The `getExtensions()` method gets a javadoc saying its values are stored as given and not converted. `addExtension`'s `@param value` gets a note pointing at the `Class` typed getter. The comment in `fromJson` about every non-`proxyType` key becoming an extension gets a clause saying the value is kept raw and converted on demand. Each of these statements is true of the new code, and none of the existing comments becomes false.

What stays the same for current callers: `getProxyType()`, `getExtensions()`, `toMap()`, `builder`, `addExtension` and `build` keep their signatures and behaviour. The constructor's validation order and messages are untouched. `fromJson` still throws `JsonException` for a missing `proxyType` and still filters `DEFINED_FIELDS` the same way. The only import changes are `java.lang.reflect.Type` and `java.util.Optional`. `Json`, `ConverterFunctions` and `TypeToken` remain in use.

Tests should pin down several cases. A wire number is read as `Integer` and as `Long`. A nested wire object is read as `Map<String, String>` through a `TypeToken` type. An absent key gives empty and false from `hasExtension`. A present null gives empty and true from `hasExtension`. Asking for `"proxyType"` throws `BiDiException` with the message above. A value that cannot be coerced, such as the string `"abc"` requested as `Integer`, raises `JsonException`. One more test should confirm that typed reads do not mutate the stored map: `getExtensions()` still returns the original raw object after a typed read.

@@ -1,9 +1,11 @@
 package org.openqa.selenium.bidi.protocol.session;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -26,7 +28,11 @@
  * )
  * </pre>
  *
- * <p>Additional (extension) configuration keys may be added via {@link Builder#addExtension}.
+ * <p>Additional (extension) configuration keys may be added via {@link Builder#addExtension}. They
+ * are read back either raw through {@link #getExtensions()} or converted to a Java type through
+ * {@link #getExtension(String, Class)} and {@link #getExtension(String, Type)}. Extensions parsed
+ * from the wire hold plain JSON values (maps, lists, strings, numbers and booleans), so the typed
+ * accessors are the way to obtain richer objects from them.
  */
 @Beta
 @ApiStatus.Internal
@@ -54,8 +60,61 @@
     return proxyType;
   }
 
+  /**
+   * Returns all extensions as stored, without conversion.
+   *
+   * @return an unmodifiable view of the extensions, in insertion order
+   */
   public Map<String, Object> getExtensions() {
     return Collections.unmodifiableMap(extensions);
+  }
+
+  /**
+   * Returns whether an extension with the given key is present. A key that maps to {@code null}
+   * is present.
+   *
+   * @param key extension key
+   * @return {@code true} if the key was added to the builder or read from the wire
+   */
+  public boolean hasExtension(String key) {
+    return extensions.containsKey(key);
+  }
+
+  /**
+   * Returns the extension stored under {@code key}, converted to {@code type}.
+   *
+   * @param key extension key (must not be a declared wire field)
+   * @param type target class
+   * @param <T> target type
+   * @return the converted value, or empty if the key is absent or its value is {@code null}
+   * @throws BiDiException if the key is a declared field
+   * @throws JsonException if the value cannot be converted to {@code type}
+   */
+  public <T> Optional<T> getExtension(String key, Class<T> type) {
+    return getExtension(key, (Type) type);
+  }
+
+  /**
+   * Returns the extension stored under {@code key}, converted to a possibly generic {@code type},
+   * such as one obtained from a {@link TypeToken}.
+   *
+   * @param key extension key (must not be a declared wire field)
+   * @param type target type
+   * @param <T> target type
+   * @return the converted value, or empty if the key is absent or its value is {@code null}
+   * @throws BiDiException if the key is a declared field
+   * @throws JsonException if the value cannot be converted to {@code type}
+   */
+  public <T> Optional<T> getExtension(String key, Type type) {
+    if (DEFINED_FIELDS.contains(key)) {
+      throw new BiDiException("Cannot read a declared field as an extension: " + key);
+    }
+    if (!extensions.containsKey(key)) {
+      return Optional.empty();
+    }
+    // The stored value is left untouched; each call converts a fresh copy.
+    T value = coerce(extensions.get(key), type);
+    return Optional.ofNullable(value);
   }
 
   @Override
@@ -98,7 +157,8 @@
      * Adds an extension key/value pair outside the declared wire fields.
      *
      * @param key extension key (must not collide with declared wire fields)
-     * @param value extension value
+     * @param value extension value, stored as given and readable as a typed value through {@link
+     *     SystemProxyConfiguration#getExtension(String, Class)}
      * @return this builder
      */
     public Builder addExtension(String key, Object value) {
@@ -125,22 +185,29 @@
   // Deserialization
   // ------------------------------------------------------------------
 
+  /**
+   * Converts a raw value to {@code type} by writing it as JSON and reading it back, so the usual
+   * JSON coercion rules apply. A {@code null} value converts to {@code null}.
+   */
+  private static <T> T coerce(Object value, Type type) {
+    Json json = ConverterFunctions.JSON;
+    return json.toType(json.toJson(value), type);
+  }
+
   private static SystemProxyConfiguration fromJson(Map<String, Object> map) {
-    Json json = ConverterFunctions.JSON;
-
     String proxyType;
     if (map.containsKey("proxyType")) {
       // A present key whose value is null passes this branch and is rejected by the constructor as
       // not "system".
-      proxyType =
-          json.toType(json.toJson(map.get("proxyType")), new TypeToken<String>() {}.getType());
+      proxyType = coerce(map.get("proxyType"), new TypeToken<String>() {}.getType());
     } else {
       // An absent key raises JsonException. A present key with the wrong value raises
       // BiDiException from the constructor.
       throw new JsonException("Missing JSON value for SystemProxyConfiguration.proxyType");
     }
 
-    // Every key except "proxyType" becomes an extension, in the input map's iteration order.
+    // Every key except "proxyType" becomes an extension, in the input map's iteration order. The
+    // value is kept as the raw JSON value; getExtension converts it on demand.
     Map<String, Object> extensions = new LinkedHashMap<>();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
       if (!DEFINED_FIELDS.contains(entry.getKey())) {
